A silent login started through continueLogin or newLogin can end without ever telling the game anything. This happens for a stored mode the switch does not handle and for a Facebook user whose cached token has expired. A missing active user or a missing stored account crashes instead of failing.

When a second attempt replaces the first, the first attempt's late result still reaches the game's callbacks. There is also no way to abandon an attempt.

Every attempt should end with exactly one result, and results from superseded attempts should be dropped. The game should be able to call cancelLogin to abandon the current one.

Today the manager wires every login path to the game through a fresh GameCallbackForwarder. continueLogin builds one inline for each third-party call, and createLoginPresenter builds another for the presenter. These forwarders carry no identity at all. Whatever calls them, whenever it calls them, the game's ggid and token callbacks fire on the main thread. The file's own comments admit two gaps. A stored mode not listed in the switch returns with no callback, and the active user and the mode 2 account are dereferenced without a check. So the contract the game would want does not hold: one attempt, one answer.

There are more silent exits. In doThirdSdkLogin the Facebook branch reports success only when the cached access token exists and has not expired, and otherwise it simply falls out of the if. The game waits forever. fbultAutoLogin also does nothing when the user's mode is neither 10 nor 3. It dereferences findActivedAccount() three times without a check.

Take a stored user with mode 7. Today continueLogin records the activity, builds a presenter, reaches the switch, matches nothing and returns. No ggid or token callback ever fires. Take a Facebook user whose token expired yesterday. isLoggedIn is false, nothing is called, and again the game hears nothing.

The second problem is staleness. Every continueLogin and newLogin replaces mPresenter. doThirdSdkLogin calls exit() on the previous delegate before replacing it. But the old presenter, or the old delegate's ThirdSdkLoginCallback, still holds its own forwarder. If either answers late, that answer goes straight to the game. Suppose the game calls continueLogin for a mode 6 user and then, before that finishes, calls newLogin. The mode 6 delegate may still report success afterwards, and the game receives a ggid it no longer expects. Nothing ties a result to the attempt that produced it.

My approach is to give each attempt a number. The manager keeps an AtomicInteger sequence. A small private helper moves it on, records the activity weakly, builds the forwarder for the new attempt and builds the presenter around that same forwarder. continueLogin and newLogin both start with this helper. continueLogin then hands the one forwarder to every branch instead of constructing new ones inline. The forwarder remembers its attempt number. It passes a result on only while that number is still current, and only once: an AtomicBoolean is claimed with compareAndSet.

The currency test runs twice. The first check runs on the calling thread, so a stale result skips the side effects as well, namely setIsAutoLogin, setFreshUserManagerUI and resolving the error message. The second check runs inside the main-thread runnable. That catches an attempt that was superseded or cancelled between posting and running.

I prefer this to an approach the code nearly suggests: clearing mPresenter or calling exit() harder. The presenter's internals live elsewhere, and exit() on a delegate is only a best-effort request. A late callback can still arrive after it. Filtering at the forwarder is the one point every path already goes through, so it covers the presenter, the third-party callback and the synchronous Facebook and Google Play successes alike. Atomics, not a plain int, are needed because presenter and SDK callbacks probably arrive on background threads while the game calls in from the main thread.

With attempts numbered, cancelling is cheap. A public cancelLogin moves the sequence on, so the current forwarder goes stale. It also exits and clears the current third-party delegate, so onActivityResult stops feeding a login nobody wants. The game can call it when the player chooses a manual login instead. Clearing the field is consistent with how doThirdSdkLogin already treats a missing SDK library. A later attempt does not call exit() a second time on the delegate that cancelLogin already shut down.

For the silent exits, every branch in continueLogin and fbultAutoLogin now ends by calling the forwarder. A null active user fails at once. A mode 2 user with no mode 2 account fails instead of crashing. A default case fails for any unlisted mode. fbultAutoLogin now takes the active user and the listener as parameters rather than re-reading the user. It fails when the mode is not 10 or 3, or when there is no active account. It reads findActivedAccount() once. The rule that the name falls back to the nickname when accountName is empty stays as it is. The Facebook branch gains an else that reports failure. I chose failure over asking the delegate to log in, because a fresh Facebook login would show UI, and this manager is meant to stay silent. I mend the comments that described the old gaps: the null-check warning, the "no callback" remark, the mode 2 remark, the re-read remark and the Facebook description.

Every new failure uses AAS_LOGIN_ERROR_THIRD_SDK_EXCEPTION. It is the only login error code this manager already raises, and AASErrors.getLoginErrorMessge is known to resolve it in onUserLoginFailed. Inventing a new code here could break that message lookup. A more precise code belongs with AASErrors itself, not in this file.

Now the examples under the new lines. A stored mode 7 user hits the default branch and logs "unsupported login mode 7". The game's onGameGuestIdLoginFailed and onUserTokenLoginFailed then fire once with AAS_LOGIN_ERROR_THIRD_SDK_EXCEPTION and its message. For the earlier continueLogin for mode 6 followed by newLogin: the sequence goes from 1 to 2. The mode 6 forwarder holds 1, so its late success is logged as a stale result and dropped. Only the guest login's result, under attempt 2, reaches the game.

Some things stay as they are. The mode 3 routing on getServerFbult is untouched, and mode 10 is still used even when the stored mode is 3. The missing-library and delegate-creation checks in doThirdSdkLogin still fail before or after exit() exactly as before. newLogin still passes userTourist, possibly null, to guestLogin. The success path still reports the mode of the current active user, not of loginUser. One more intended difference for callers is that duplicates now disappear: a presenter that answered twice for one attempt used to produce two callbacks and now produces one. That matches the promise the class is meant to make.

GameCallbackForwarder gains a constructor taking the attempt number. It is a package-private inner class that only this manager creates, so nothing outside needs adjusting. createLoginPresenter is private and now receives the forwarder.

A test should pin down several things. An unknown stored mode produces exactly one failure callback. A null active user fails instead of throwing. An expired Facebook token yields a failure. A second result on the same forwarder is ignored. After a second continueLogin or a cancelLogin, the first attempt's success never reaches the registered callbacks, even when it arrives after the runnable was posted.

@@ -4,7 +4,8 @@
  * presenter's results, like those of the third-party path, reach the game's ggid and token
  * callbacks on the main thread through GameCallbackForwarder. Third-party logins share one
  * delegate field, so the host activity must pass its results to onActivityResult while that
- * delegate is in use.
+ * delegate is in use. Each call starts a new attempt: only the latest attempt reports, exactly
+ * once, and a result left over from an earlier or cancelled attempt never reaches the game.
  */
 package com.fenbenix.sdk.account.business;
 
@@ -27,6 +28,8 @@
 import com.facebook.AccessToken;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoAwareLoginMgr {
 
@@ -45,6 +48,11 @@
      * attempts.
      */
     private LoginPresenter mPresenter;
+    /**
+     * Identifies the current login attempt. Every continueLogin, newLogin and cancelLogin call
+     * moves it on, so results of an older attempt can be recognised and dropped.
+     */
+    private final AtomicInteger mAttemptSeq = new AtomicInteger(0);
 
     private static class InnerHolder {
         /**
@@ -61,8 +69,31 @@
         return InnerHolder.sInstance;
     }
 
-    private LoginPresenterImpl createLoginPresenter() {
-        return new LoginPresenterImpl(new GameCallbackForwarder());
+    private LoginPresenterImpl createLoginPresenter(GameCallbackForwarder forwarder) {
+        return new LoginPresenterImpl(forwarder);
+    }
+
+    /**
+     * Starts a new attempt for the given activity. Results of every earlier attempt are dropped
+     * from now on, and the returned forwarder is the only one allowed to reach the game.
+     */
+    private GameCallbackForwarder startAttempt(Activity act) {
+        mActRef = new WeakReference<>(act);
+        GameCallbackForwarder forwarder = new GameCallbackForwarder(mAttemptSeq.incrementAndGet());
+        mPresenter = createLoginPresenter(forwarder);
+        return forwarder;
+    }
+
+    /**
+     * Abandons the silent login in progress, if any. A result that arrives later for it is not
+     * passed to the game, and the current third-party delegate is shut down.
+     */
+    public void cancelLogin() {
+        mAttemptSeq.incrementAndGet();
+        if (mThirdLoginSdkDelegate != null) {
+            mThirdLoginSdkDelegate.exit();
+            mThirdLoginSdkDelegate = null;
+        }
     }
 
 
@@ -70,44 +101,57 @@
      * Continue to do the last time's operation same as the user click button in home page.
      */
     public void continueLogin(final Activity act) {
-        mActRef = new WeakReference<>(act);
-        // Dereferenced below without a null check, so a current active user must exist before
-        // continueLogin is called.
+        final GameCallbackForwarder forwarder = startAttempt(act);
         LoginUser activeUser = LoginUserManager.getCurrentActiveLoginUser();
-        mPresenter = createLoginPresenter();
+        // Without a current active user there is no last login to repeat, so the attempt fails.
+        if (activeUser == null) {
+            LogUtils.i("continueLogin, there is no current active user.");
+            forwarder.onUserLoginFailed(AASErrors.AAS_LOGIN_ERROR_THIRD_SDK_EXCEPTION);
+            return;
+        }
         int mode = activeUser.getLoginedMode();
-        // A stored mode not listed in this switch returns without any callback to the game.
         switch (mode) {
             case 1:
                 mPresenter.guestLogin(activeUser);
                 break;
             case 10:
-                fbultAutoLogin();
+                fbultAutoLogin(activeUser, forwarder);
                 break;
             case 3:
                 // Only a server value of 1 routes through fbultAutoLogin; 0 and any other value
                 // take the plain third-party path with mode 3.
                 if (LoginCenter.getServerFbult() == 0) {
-                    doThirdSdkLogin(3, new GameCallbackForwarder());
+                    doThirdSdkLogin(3, forwarder);
                 } else if (LoginCenter.getServerFbult() == 1) {
-                    fbultAutoLogin();
+                    fbultAutoLogin(activeUser, forwarder);
                 } else {
-                    doThirdSdkLogin(3, new GameCallbackForwarder());
+                    doThirdSdkLogin(3, forwarder);
                 }
                 break;
             case 2:
-                // The account found for mode 2 is dereferenced directly, and its stored name and
-                // password are resent through the presenter.
+                // The stored name and password of the mode 2 account are resent through the
+                // presenter; the attempt fails when the user holds no such account.
                 Account userAccount = activeUser.findAccountByMode(2);
+                if (userAccount == null) {
+                    LogUtils.i("continueLogin, the active user has no account for mode 2.");
+                    forwarder.onUserLoginFailed(AASErrors.AAS_LOGIN_ERROR_THIRD_SDK_EXCEPTION);
+                    break;
+                }
                 mPresenter.accountLogin(userAccount.accountName, userAccount.accountPwd);
                 break;
 
             case 6:
-                doThirdSdkLogin(6, new GameCallbackForwarder());
+                doThirdSdkLogin(6, forwarder);
                 break;
 
             case 4:
-                doThirdSdkLogin(4, new GameCallbackForwarder());
+                doThirdSdkLogin(4, forwarder);
+                break;
+
+            default:
+                // A stored mode this manager cannot repeat still ends the attempt with a failure.
+                LogUtils.i("continueLogin, unsupported login mode " + mode);
+                forwarder.onUserLoginFailed(AASErrors.AAS_LOGIN_ERROR_THIRD_SDK_EXCEPTION);
                 break;
         }
     }
@@ -115,32 +159,39 @@
     /**
      * Fbult auto login case.
      */
-    private void fbultAutoLogin() {
-        // Re-reads the active user instead of taking it as a parameter, and does nothing unless
-        // that user's mode is 10 or 3.
-        LoginUser activeUser = LoginUserManager.getCurrentActiveLoginUser();
+    private void fbultAutoLogin(LoginUser activeUser, AccountLoginInterface loginListener) {
+        // Reports a failure instead of logging in unless the given user's mode is 10 or 3 and
+        // the user holds an active account.
         LogUtils.i("activeUser in fbultAutoLogin is " + activeUser.toString());
-        if (activeUser.getLoginedMode() == 10 || activeUser.getLoginedMode() == 3) {
-            LoginCenter.setGameGuestId(activeUser.ggid);
-            // The name given to LoginCenter is the active account's accountName, falling back to
-            // its nickname when accountName is null or empty.
-            if (!TextUtils.isEmpty(activeUser.findActivedAccount().accountName)) {
-                LoginCenter.setFbName(activeUser.findActivedAccount().accountName);
-            } else {
-                LoginCenter.setFbName(activeUser.findActivedAccount().nickname);
-            }
-            // Logs in with mode 10 even when the stored mode is 3.
-            doThirdSdkLogin(10, new GameCallbackForwarder());
-        }
+        if (activeUser.getLoginedMode() != 10 && activeUser.getLoginedMode() != 3) {
+            LogUtils.i("fbultAutoLogin, unexpected login mode " + activeUser.getLoginedMode());
+            loginListener.onUserLoginFailed(AASErrors.AAS_LOGIN_ERROR_THIRD_SDK_EXCEPTION);
+            return;
+        }
+        Account activedAccount = activeUser.findActivedAccount();
+        if (activedAccount == null) {
+            LogUtils.i("fbultAutoLogin, the active user has no active account.");
+            loginListener.onUserLoginFailed(AASErrors.AAS_LOGIN_ERROR_THIRD_SDK_EXCEPTION);
+            return;
+        }
+        LoginCenter.setGameGuestId(activeUser.ggid);
+        // The name given to LoginCenter is the active account's accountName, falling back to
+        // its nickname when accountName is null or empty.
+        if (!TextUtils.isEmpty(activedAccount.accountName)) {
+            LoginCenter.setFbName(activedAccount.accountName);
+        } else {
+            LoginCenter.setFbName(activedAccount.nickname);
+        }
+        // Logs in with mode 10 even when the stored mode is 3.
+        doThirdSdkLogin(10, loginListener);
     }
 
     /**
      * New account login by tourist mode.
      */
     public void newLogin(final Activity act) {
-        mActRef = new WeakReference<>(act);
+        startAttempt(act);
         LoginUser userTourist = LoginUserManager.getGuestLoginUser();
-        mPresenter = createLoginPresenter();
         // Both branches pass userTourist unchanged, so the presenter receives null when no guest
         // user is stored.
         if (userTourist != null) {
@@ -185,12 +236,16 @@
 
         // Facebook and Google Play delegates are not asked to log in here. Facebook reports
         // success with the current active user only when the SDK's cached access token exists and
-        // has not expired. Google Play reports success straight away.
+        // has not expired, and a failure otherwise, since asking for a fresh token would not be
+        // silent. Google Play reports success straight away.
         if (mThirdLoginSdkDelegate instanceof FacebookLoginSdk) {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
             if (isLoggedIn) {
                 loginListener.onUserLoginSuccessed(LoginUserManager.getCurrentActiveLoginUser());
+            } else {
+                LogUtils.i("doThirdSdkLogin, the facebook access token is missing or expired.");
+                loginListener.onUserLoginFailed(AASErrors.AAS_LOGIN_ERROR_THIRD_SDK_EXCEPTION);
             }
         } else if (mThirdLoginSdkDelegate instanceof GooglePlayLoginSdk) {
             loginListener.onUserLoginSuccessed(LoginUserManager.getCurrentActiveLoginUser());
@@ -221,8 +276,47 @@
      */
     class GameCallbackForwarder implements AccountLoginInterface {
 
+        /**
+         * The attempt this forwarder belongs to.
+         */
+        private final int mAttempt;
+        /**
+         * Set by the first result, so one attempt never reports more than once.
+         */
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        GameCallbackForwarder(int attempt) {
+            mAttempt = attempt;
+        }
+
+        /**
+         * Whether this forwarder's attempt is still the current one.
+         */
+        private boolean isCurrent() {
+            return mAttempt == mAttemptSeq.get();
+        }
+
+        /**
+         * Claims the single result of this attempt; false when the attempt is stale or has
+         * already reported.
+         */
+        private boolean claimResult(String what) {
+            if (!isCurrent()) {
+                LogUtils.i("GameCallbackForwarder, drop " + what + " of stale attempt " + mAttempt);
+                return false;
+            }
+            if (!mDelivered.compareAndSet(false, true)) {
+                LogUtils.i("GameCallbackForwarder, drop repeated " + what + " of attempt " + mAttempt);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onUserLoginSuccessed(final LoginUser loginUser) {
+            if (!claimResult("success")) {
+                return;
+            }
             LoginCenter.setIsAutoLogin(false);
             LoginCenter.setFreshUserManagerUI(true);
             LoginUser user = LoginUserManager.getCurrentActiveLoginUser();
@@ -232,6 +326,10 @@
             ThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An attempt superseded or cancelled after posting reports nothing.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Callbacks are looked up when the runnable runs on the main thread, and each
                     // fires only if it is registered at that moment.
                     if (LoginCenter.getGgidLoginCallback() != null) {
@@ -249,6 +347,9 @@
 
         @Override
         public void onUserLoginFailed(final int reasoncode) {
+            if (!claimResult("failure")) {
+                return;
+            }
             // The message text is resolved on the calling thread before posting, so the runnable
             // carries only the code and the string.
             final String message = LoginCenter.getContext().getResources().
@@ -259,6 +360,9 @@
             ThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     if (LoginCenter.getGgidLoginCallback() != null) {
                         LoginCenter.getGgidLoginCallback().
                                 onGameGuestIdLoginFailed(reasoncode, message);
